The size-picking routine in the camera scanner view is harder to read than it needs to be. The area comparator forwards to a second method that does the real work, and both candidate checks repeat the same minimum-pixels and maximum-width test. This should be simplified without changing which preview size is chosen.

The size chooser sorts the camera's output sizes by area using an anonymous Comparator. Its compare method only forwards to a public helper, compareSizes, declared on the same anonymous class. Nothing can call that helper from outside, because the class has no name and the sort only knows it as a Comparator. So the extra method is just one more hop to read past. Inside the loop, the bestR test and the bestP test both begin with res >= 76800 && s.getWidth() <= 1280. The bestP test adds only the 640-wide lower bound and its own tolerance against bestPDiff.

I want the comparator to return the area difference directly. I also want the shared eligibility test computed once per size into a local boolean that both conditions use. The comparison order stays the same, since it is still the first area minus the second. Each branch keeps its own diff check and its own 0.01F * i tolerance. I am not pulling the two trackers into a helper that returns a pair. The bestR and bestP updates differ in the extra width bound and in which diff they compare against, and a small holder type would add more code than it saves. A named local is enough to show that both picks share one baseline rule. I am also adding a short comment above it that states the rule in plain words.

The areas do not come close to int overflow for the widths this accepts, and the comparator was already doing the same int arithmetic. The final choice between bestR and bestP, with its 0.3F margin, does not change. A test should confirm that the same size comes out for a fixed set of choices and a fixed surface frame.

Here is how two sizes go through the check. A 640x480 choice gives res 307200 and width 640, so it passes the shared test both before and after. It then reaches both diff checks, and it also meets the 640 bound for bestP. A 160x120 choice gives res 19200. Today both conditions fail on the first clause. With the change, the shared test is false and neither branch runs, so bestR keeps its default of the largest size.

@@ -354,10 +354,6 @@
 		Collections.sort(sizes, new Comparator<Size>() {
 			@Override
 			public int compare(Size a, Size b) {
-				return compareSizes(a, b);
-			}
-
-			public int compareSizes(Size a, Size b) {
 				return a.getHeight() * a.getWidth() - b.getHeight() * b.getWidth();
 			}
 		});
@@ -373,13 +369,15 @@
 			long res = s.getWidth() * s.getHeight();
 			float ratio = aspectRatio(s.getWidth(), s.getHeight());
 			float diff = Math.abs(ratio - aspect);
-
-			if (res >= 76800 && s.getWidth() <= 1280 && diff <= bestRDiff + 0.01F * i) {
+			// Sizes under 76800 pixels or over 1280 wide are never candidates for either pick.
+			boolean usable = res >= 76800 && s.getWidth() <= 1280;
+
+			if (usable && diff <= bestRDiff + 0.01F * i) {
 				bestR = s;
 				bestRDiff = diff;
 			}
 
-			if (res >= 76800 && s.getWidth() <= 1280 && s.getWidth() >= 640 && diff <= bestPDiff + 0.01F * i) {
+			if (usable && s.getWidth() >= 640 && diff <= bestPDiff + 0.01F * i) {
 				bestP = s;
 				bestPDiff = diff;
 			}
